The full-screen image viewer is fragile when it opens and when it reopens. If the device rotates or the activity is recreated, onCreate selects the launch index again, so the viewer probably jumps back to the image it was opened on. An images extra that is not valid JSON, or is the JSON literal null, crashes the screen on start. A page index returned to onActivityResult is sent to a pager this screen does not seem to use. The viewer should keep the user's page across recreation, open empty instead of crashing on unreadable data, and apply returned indexes to its own pager.

Today onCreate reads the "images" string extra and stores it in imagesJson. If the string is non-empty it parses it with Gson using an ImageListTypeToken, checks the result with Intrinsics.checkNotNullExpressionValue and assigns it to images. It then wires the vp_large_photo pager, the tab mediator and the back button, hands the list to the adapter, and finally calls setCurrentItem with the "selectedImage" extra. Nothing in that flow looks at savedInstanceState, and the activity has no onSaveInstanceState.

That creates three problems, and all of them concern getting the viewer onto the right page of a usable list. The first is recreation. After a rotation the intent is the same one, so onCreate runs again and sets the current item to the launch index. Say the viewer opens on page 0 and the user swipes to page 3, then rotates. The new onCreate calls setCurrentItem(0). The pager may keep some state of its own, but that state is restored after onCreate has already moved it, and I do not want the result to depend on the order in which the framework does things. The activity should remember the page itself.

The second is parsing. Gson throws a JsonSyntaxException when the extra is not JSON. An extra of "oops" would therefore end onCreate with an exception. An extra of "null" is worse in a quieter way. Gson returns null, and checkNotNullExpressionValue turns that into a NullPointerException. The comment on the images field says the parsed value is null-checked so the adapter never receives null. That is true only in the sense that the screen crashes first. The list comes from the gallery screen, which serialises it with Gson and calls createIntent, so bad input is unlikely in practice. Still, a viewer that shows nothing is a far better failure than one that never starts.

The third is onActivityResult. For request 6699 with RESULT_OK it casts findViewCached(R.id.vpBanner) to the old ViewPager and calls setCurrentItem on it. This screen inflates activity_fullscreen_image, and every other pager lookup goes to vp_large_photo as a ViewPager2. So vpBanner is probably not in this layout at all. In that case findViewCached returns null and the call throws. Even if the id did exist, the page would move on the wrong widget. A returned index should land on the pager the user actually sees.

For the page, I save the current item of vp_large_photo under a private state key in onSaveInstanceState. In onCreate the launch index still comes from getIntExtra("selectedImage", 0). When savedInstanceState is non-null, the saved page takes precedence, and the launch index serves as its default. A first launch behaves exactly as today, and a recreation returns to where the user was. In the rotation example the saved value is 3, so the new onCreate selects page 3 instead of page 0.

I save only the page and not the images JSON. The intent survives recreation, including a process restart, so getIntent().getStringExtra("images") gives back the same list. Putting a possibly large JSON string into the instance-state bundle would only add weight and risk, and it would duplicate data the system already keeps. For the same reason imagesJson keeps meaning exactly what its comment says: it is set to the extra, even when that is null or empty.

Parsing moves into an instance method that returns a list in every case. It returns a new empty list for a null or empty string, for a Gson result of null, and when Gson throws a JsonParseException. JsonSyntaxException is a subclass of that, so catching the parent covers malformed input. This needs one new import, com.google.gson.JsonParseException. The method stays non-static because ImageListTypeToken is instantiated unqualified, exactly as onCreate does today. It may well be an inner class, and a static context could not create it. Gson's generic fromJson lets me assign straight to a List of FullScreenImageVO, so the raw cast goes away.

So "oops" now gives an empty list and an empty pager, and "null" gives the same. A valid array behaves as before. One consequence is deliberate. The constructor's empty list is replaced by another empty list in the skip case. That does not matter, because nothing holds a reference to the first one before onCreate. The images field comment has to be rewritten, since the null check no longer throws but substitutes an empty list.

I considered catching the exception around the whole onCreate block, or finishing the activity when parsing fails. Finishing would hand an odd result back to a caller that never asked for one. Wrapping all of onCreate would hide real layout errors. Keeping the failure handling inside the parse step states clearly what is tolerated.

For onActivityResult, I route the index through a small showPage helper. It looks up vp_large_photo through a largePhotoPager accessor and calls setCurrentItem on it, and it does nothing when the pager is absent. onCreate uses the same helper for its start page. That way the launch index, the restored page and a returned index all take one path to the one pager. The request code 6699, the RESULT_OK check, the null check on data and the default of 0 for a missing "index" extra all stay as they are. I keep setCurrentItem with the single-argument form everywhere, so scrolling behaves as it does now. I leave out-of-range values to the pager's own handling rather than adding a clamp of my own.

While rewriting the wiring in onCreate I also fetch the pager once into a local. That removes the second, identical setAdapter call and the repeated casts. The order stays: adapter set, mediator attached, back listener set, items handed to the adapter, then the page selected. The existing comment about setting items before setCurrentItem stays true. The unused ViewPager import stays, since removing it is not part of this work.

The class comment says onCreate parses the JSON and selects the start page. It needs a sentence noting that unreadable JSON gives an empty list and that a recreated screen returns to its saved page. The onActivityResult comment should say the index goes to the large photo pager.

Callers see no change in signatures. createIntent, DEFAULT_VALUE, the public images field, onBackPressed and the "index" result extra are untouched, so the gallery fragment and the two listeners compile and behave as before. ImageTabConfigurator reads images.get(position). It now always gets a real list, which was already the contract the field comment promised. onSaveInstanceState is declared public, matching how this class already widens onActivityResult.

A test should pin down four things. Launching with a three-item list and selectedImage 2 shows page 2. Recreating after swiping to page 1 shows page 1 rather than 2. An images extra of "oops" or "null" starts the screen with an empty pager instead of throwing. A result for request 6699 carrying index 1 moves vp_large_photo to page 1. A back press after restoration should still return the restored page as "index", because onBackPressed reads the pager's current item.

@@ -2,6 +2,8 @@
  * Shows a set of images full screen in a ViewPager2 with a linked tab strip, starting at a chosen
  * image. createIntent packs the images as a JSON string plus a start index; onCreate parses that
  * JSON with Gson into images, gives them to the zoomable adapter and selects the start page.
+ * Unreadable JSON gives an empty list instead of failing, and a recreated screen returns to the
+ * page saved in its instance state rather than the start index.
  * Leaving through onBackPressed, which onRefresh also calls, returns the page being viewed as the
  * index extra with RESULT_OK.
  */
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnolia.ecommerce.R;
 import com.pelnolia.ecommerce.models.ecommerce.FullScreenImageVO;
 
@@ -39,12 +42,16 @@
 public final class FullScreenImageActivity extends BaseActivity implements RefreshListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Instance-state key for the page shown when the activity is about to be recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Raw JSON from the images extra; it is set to the extra even when that is null or empty.
      */
     public String imagesJson;
     /**
-     * Holds an empty list until onCreate parses a non-empty extra, and the parsed value is
-     * null-checked, so the adapter never receives null.
+     * Holds an empty list unless onCreate parses a non-empty, well-formed JSON list; malformed
+     * JSON or a JSON null also gives an empty list, so the adapter never receives null.
      */
     public List<FullScreenImageVO> images;
     public ZoomableImageAdapter pagerAdapter;
@@ -86,10 +93,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Applies a returned page index only for request 6699 with RESULT_OK. A missing
-        // "index" extra selects page 0.
+        // "index" extra selects page 0. The index is applied to the large photo pager that this
+        // screen shows.
         if (requestCode == 6699 && resultCode == RESULT_OK) {
             if (data != null) {
-                ((ViewPager) this.findViewCached(R.id.vpBanner)).setCurrentItem(data.getIntExtra("index", 0));
+                this.showPage(data.getIntExtra("index", 0));
             }
         }
 
@@ -104,18 +112,13 @@
         String imagesExtra = this.getIntent().getStringExtra("images");
         this.imagesJson = imagesExtra;
 
-        // A null or empty extra skips parsing and keeps the empty list from the constructor.
-        if (imagesExtra != null && imagesExtra.length() != 0) {
-            // The TypeToken subclass supplies the generic list type that Gson needs to build
-            // FullScreenImageVO elements rather than plain maps.
-            Object parsed = (new Gson()).fromJson(this.imagesJson, (new ImageListTypeToken()).getType());
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n       …>() {}.type\n            )");
-            this.images = (List) parsed;
-        }
-
-        ((ViewPager2) this.findViewCached(R.id.vp_large_photo)).setAdapter(this.pagerAdapter);
-        ((ViewPager2) this.findViewCached(R.id.vp_large_photo)).setAdapter(this.pagerAdapter);
-        (new TabLayoutMediator((TabLayout) this.findViewCached(R.id.tl_small_image), (ViewPager2) this.findViewCached(R.id.vp_large_photo), new ImageTabConfigurator(this))).attach();
+        // A null, empty or unreadable extra leaves an empty list, so the viewer opens empty
+        // instead of failing to start.
+        this.images = this.parseImages(imagesExtra);
+
+        ViewPager2 pager = this.largePhotoPager();
+        pager.setAdapter(this.pagerAdapter);
+        (new TabLayoutMediator((TabLayout) this.findViewCached(R.id.tl_small_image), pager, new ImageTabConfigurator(this))).attach();
         ((FloatingActionButton) this.findViewCached(R.id.fabBack)).setOnClickListener(new FullScreenBackListener(this));
         // Items are set before setCurrentItem so the requested index points at a loaded page.
         BaseRecyclerAdapter imageAdapter = this.pagerAdapter;
@@ -123,7 +126,13 @@
             imageAdapter.setItems(images);
         }
 
-        ((ViewPager2) this.findViewCached(R.id.vp_large_photo)).setCurrentItem(this.getIntent().getIntExtra("selectedImage", 0));
+        // After a recreation the page saved in onSaveInstanceState wins over the launch extra,
+        // so rotating the device keeps the image the user was looking at.
+        int launchPage = this.getIntent().getIntExtra("selectedImage", 0);
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, launchPage)
+                : launchPage;
+        this.showPage(startPage);
     }
 
     /**
@@ -136,6 +145,55 @@
         Intrinsics.checkNotNullExpressionValue(intent, "Intent().putExtra(\"index…_large_photo.currentItem)");
         this.setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the page being viewed so onCreate can return to it after a recreation. The
+     * images themselves are not saved: the launch intent survives recreation and still holds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager = this.largePhotoPager();
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Parses the images extra into the list for the adapter. A null or empty string, JSON that
+     * is a literal null, or JSON that Gson cannot read gives an empty list.
+     */
+    private List<FullScreenImageVO> parseImages(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // The TypeToken subclass supplies the generic list type that Gson needs to build
+            // FullScreenImageVO elements rather than plain maps.
+            List<FullScreenImageVO> parsed = (new Gson()).fromJson(json, (new ImageListTypeToken()).getType());
+            return parsed != null ? parsed : new ArrayList<>();
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The pager that shows the large photos; every page change of this screen goes through it.
+     */
+    private ViewPager2 largePhotoPager() {
+        return (ViewPager2) this.findViewCached(R.id.vp_large_photo);
+    }
+
+    /**
+     * Moves the large photo pager to the given page; does nothing when the pager is not in the
+     * layout.
+     */
+    private void showPage(int page) {
+        ViewPager2 pager = this.largePhotoPager();
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
     }
 
     /**
